Remote config loading copes badly with a long outage. It retries every two seconds up to a thousand times, which wastes battery and traffic, and a returning network does not affect a load already in progress. Once loading has ended in ERROR, calling initialize again leaves the state at LOADING for good.

Failed rounds should be spaced further apart, up to half a minute, with ERROR still arriving after about 33 minutes of waiting without a reconnect. A reconnect during loading should trigger a prompt retry and a fresh allowance. Calling initialize after ERROR must really load again, and only one load may run at a time.

The retry loop runs while initRetryCycleCount is below INIT_RETRY_CYCLE_MAX, which is 1000, and sleeps INIT_RETRY_CYCLE_DELAY_MS, which is 2000 ms, after every failed cycle except the last. That makes 999 waits, or 1998 seconds, before state turns ERROR. Each cycle starts with primaryTokensLoader and goes on to the fallback when that fails, so a device with no usable network goes through both about every two seconds for over half an hour. The fixed pace is the first thing I want to change.

The second problem is a real dead end. The counter is an instance field, and only onNetworkConnectedChanged sets it back to zero. The guard in initialize lets ERROR through, so a direct call after a failed run looks supported. But at that point the counter is 1000, the loop condition compares 1000 with 1000 and is false, and the coroutine finishes without touching state.

By then initialize has already set LOADING. Every later initialize call returns at the guard, and a reconnect does nothing either, because onNetworkConnectedChanged only acts on ERROR. The provider is stuck until the process restarts. Resetting the field inside initialize would cure this, but the count belongs to one run of the loop, so I make it a local variable and the stale value cannot exist.

For the pace I double the wait after each failed cycle, starting from the present 2000 ms and stopping at 30000 ms. The waits are then 2, 4, 8, 16 and 30 seconds, and 30 from there on. The early retries stay close together, which suits a short glitch, and a long outage settles at two attempts a minute.

Keeping 1000 cycles with those waits would push ERROR out to more than eight hours, and whoever observes state probably relies on ERROR arriving in reasonable time. With 70 cycles there are 69 waits: the first four add up to 30 seconds and the other 65 take 30 seconds each, 1980 seconds in all. That is 33 minutes against the present 33.3, so the moment of giving up barely moves when no reconnect intervenes.

A longer wait has a price: the network may return just after a 30 second wait begins. Today the worst case is two seconds, so backoff alone would make recovery slower. The class already receives connectivity changes and simply ignores them while LOADING. I use them to end the wait early, which is what makes the longer delays acceptable.

The signal has to cross from the connectivity collector to the loop. I considered cancelling the running job and launching a new one, which the existing loaderJob handling suggests, but that could kill an attempt that is about to succeed. A conflated Channel is gentler. The running attempt finishes, and if it fails, the following wait finds the signal and returns at once. Several reconnects during one attempt collapse into one retry.

When a reconnect ends a wait, I also set the count back to zero and the delay back to its minimum. This matches what a reconnect already does in ERROR, namely begin from scratch. It also means that a flapping connection cannot use up 70 cycles quickly and land in ERROR while the network keeps coming back. If the first attempt after a reconnect fails because the link is not quite ready, the next one follows two seconds later.

The last cycle needs care. A reconnect may arrive while the seventieth attempt is running, and going straight to ERROR would then throw away the one event that makes another attempt worthwhile. So the final cycle does not wait, but it does check for a pending signal before giving up. A tiny gap remains if the collector reads LOADING just before the loop sets ERROR. That signal is left over, and a later initialize or reconnect still recovers. Since such a leftover says nothing about a new run, each run discards it at the start.

With direct calls after ERROR now working, a caller and the connectivity collector can both find ERROR at the same moment. The present check followed by an assignment would let both through and start two loops competing for one channel. I replace it with compareAndSet on the state flow, from INITIAL or from ERROR to LOADING, so exactly one of them launches. Calls during LOADING or after READY are still ignored.

That also settles loaderJob. It exists only so the ERROR branch can cancel it, but by the time state is ERROR the loop has nothing left except a log line. Keeping the cancellation would even be harmful: the collector could see ERROR, a caller could start a new run, and the collector would then cancel that fresh job and find LOADING at the guard. So the field goes, and its import with it.

Take a ten minute outage with no connectivity events, ignoring the time the loads take. Under the present lines attempts start at 0, 2, 4 and so on up to 600 seconds, which is 301 cycles. Under the new lines they start at 0, 2, 6, 14 and 30 seconds and then every 30 seconds, which is 24 cycles. Now take a direct initialize in ERROR. Today the counter is 1000, no cycle runs and state stays LOADING. Afterwards the log shows cycle 1/70 and a load takes place.

Callers construct the provider from its dependencies and cast to the concrete type, and none of that changes. What they can notice is the slower pacing, the prompt retry on reconnect, the longer stay in LOADING when reconnects keep arriving, and a working restart. The early wake-up depends on preInitialize having been called, since that is where collection begins. I still have to check that start-up calls it, because without it recovery can lag by up to 30 seconds.

Tests should pin down the sequence of waits, with the cap at 30 seconds and ERROR after the seventieth failure. They should show that a reconnect during a wait leads to an immediate attempt and a fresh count, and that one during the seventieth attempt prevents ERROR. A call to initialize after ERROR must reach the loaders and be able to end in READY, and two simultaneous calls must start one loop. Virtual time would make these quick, though whether the scope allows a test dispatcher has to be checked.

@@ -2,9 +2,11 @@
  * Loads a set of remote configuration tokens, trying Firebase Remote Config first and a fallback
  * repository second, and publishes the result through the state and tokens flows. initialize
  * launches a loop of up to INIT_RETRY_CYCLE_MAX cycles on an IO scope. Each cycle tries the
- * Firebase loader and then the fallback loader, and the first success ends the loop. Before the
+ * Firebase loader and then the fallback loader, and the first success ends the loop. The wait
+ * between cycles doubles from INIT_RETRY_DELAY_MIN_MS up to INIT_RETRY_DELAY_MAX_MS. Before the
  * tokens are published, a device id is stored in preferences once. preInitialize watches
- * connectivity, and a reconnect while in ERROR resets the cycle counter and starts loading again.
+ * connectivity. A reconnect while LOADING cuts the wait short and starts the count and the delay
+ * over, and a reconnect while in ERROR starts loading again.
  */
 package app.garvedex.core.shared.flow.impl
 
@@ -34,14 +36,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements IRemoteConfigProvider. The Konnectivity and fallback repository dependencies are
@@ -71,14 +73,11 @@
             SupervisorJob(),
     )
 
-    @Volatile
-    private var initRetryCycleCount = 0
-
-    /**
-     * Kept so a reconnect can cancel the running loop before starting a new one.
-     */
-    @Volatile
-    private var loaderJob: Job? = null
+    /**
+     * Carries a reconnect that arrives while LOADING to the retry loop. Conflated, so a reconnect
+     * during a load attempt is kept for the wait after it, and several of them count as one.
+     */
+    private val reconnectSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Moves from INITIAL to LOADING to READY, or to ERROR after the last cycle fails.
@@ -102,39 +101,44 @@
     override fun initialize() {
         logger.i { "[initialize] invoked state = ${state.value}" }
         // Only INITIAL or ERROR passes this guard, so repeated calls during a load or after
-        // success are ignored.
-        if (state.value == IRemoteConfigProvider.State.LOADING || state.value == IRemoteConfigProvider.State.READY) return
-
-        state.value = IRemoteConfigProvider.State.LOADING
-
-        loaderJob = scope.launch {
+        // success are ignored. The state is swapped atomically, so a caller and a reconnect that
+        // both find ERROR start a single loop between them.
+        val started = state.compareAndSet(IRemoteConfigProvider.State.INITIAL, IRemoteConfigProvider.State.LOADING) ||
+            state.compareAndSet(IRemoteConfigProvider.State.ERROR, IRemoteConfigProvider.State.LOADING)
+        if (!started) return
+
+        scope.launch {
             runInitializationCycles()
         }
     }
 
-    // Restarts loading from scratch once the network comes back after all cycles failed
+    // Hurries a running load along when the network comes back, or restarts loading from scratch
+    // if all cycles have already failed
     private fun onNetworkConnectedChanged(connected: Boolean) {
         if (!connected) return
 
         logger.i { "[onNetworkConnected] currentState = ${state.value}" }
-        // Only ERROR triggers a restart. The counter is reset first because
-        // runInitializationCycles would otherwise see it at INIT_RETRY_CYCLE_MAX and skip its loop
-        // entirely.
-        if (state.value == IRemoteConfigProvider.State.ERROR) {
-            initRetryCycleCount = 0
-            loaderJob?.cancel()
-            loaderJob = null
-
-            initialize()
+        when (state.value) {
+            // The attempt in progress is left alone, since it may still succeed. Only the wait
+            // after it is skipped.
+            IRemoteConfigProvider.State.LOADING -> reconnectSignal.trySend(Unit)
+            // The previous loop has ended by now, so there is nothing to cancel.
+            IRemoteConfigProvider.State.ERROR -> initialize()
+            else -> Unit
         }
     }
 
     private suspend fun runInitializationCycles() {
-        while (initRetryCycleCount < INIT_RETRY_CYCLE_MAX) {
-            // The counter is the instance field rather than a local, so a restart after a
-            // reconnect begins counting from whatever value onNetworkConnectedChanged left.
-            initRetryCycleCount++
-            val cycle = initRetryCycleCount
+        // A reconnect left over from an earlier run says nothing about this one.
+        reconnectSignal.tryReceive()
+
+        // Both are local, so every run starts with all its cycles and the shortest delay.
+        var cycleCount = 0
+        var retryDelayMs = INIT_RETRY_DELAY_MIN_MS
+
+        while (true) {
+            cycleCount++
+            val cycle = cycleCount
             logger.i { "[runInitializationCycles] cycle $cycle/$INIT_RETRY_CYCLE_MAX" }
 
             primaryTokensLoader.load()
@@ -164,18 +168,36 @@
                     logger.e(it) { "[runInitializationCycles] Fallback remote config failed on cycle $cycle" }
                 }
 
-            // After the final failed cycle, state becomes ERROR with no trailing delay. With 1000
-            // cycles and 2000 ms delays, that comes after 999 waits, about 33 minutes plus load
-            // time.
-            if (cycle == INIT_RETRY_CYCLE_MAX) {
-                state.value = IRemoteConfigProvider.State.ERROR
-                logger.w { "[runInitializationCycles] all $INIT_RETRY_CYCLE_MAX combined retry cycles exhausted" }
-                return
-            }
-
-            delay(INIT_RETRY_CYCLE_DELAY_MS)
-        }
-    }
+            // The final cycle has no trailing delay, but a reconnect that arrived during its
+            // attempt still counts.
+            val reconnected = if (cycle < INIT_RETRY_CYCLE_MAX) {
+                awaitReconnect(retryDelayMs)
+            } else {
+                reconnectSignal.tryReceive().isSuccess
+            }
+
+            when {
+                reconnected -> {
+                    logger.i { "[runInitializationCycles] network is back after cycle $cycle, starting over" }
+                    cycleCount = 0
+                    retryDelayMs = INIT_RETRY_DELAY_MIN_MS
+                }
+                cycle < INIT_RETRY_CYCLE_MAX -> {
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(INIT_RETRY_DELAY_MAX_MS)
+                }
+                else -> {
+                    state.value = IRemoteConfigProvider.State.ERROR
+                    logger.w { "[runInitializationCycles] all $INIT_RETRY_CYCLE_MAX combined retry cycles exhausted" }
+                    return
+                }
+            }
+        }
+    }
+
+    // Waits for up to timeoutMs and returns true as soon as a reconnect is signalled, or false when
+    // the time runs out
+    private suspend fun awaitReconnect(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { reconnectSignal.receive() } != null
 
     private fun onTokensLoaded(tokens: IRemoteConfigProvider.Tokens) {
         // Runs on the loader's IO thread before the tokens are published, so the device id is
@@ -204,8 +226,11 @@
             "garvedex_android_timer_limit",
         )
 
-        private const val INIT_RETRY_CYCLE_MAX = 1000
-        private const val INIT_RETRY_CYCLE_DELAY_MS = 2000L
+        // Without a reconnect, 70 cycles mean 69 waits: 2, 4, 8 and 16 seconds, then 65 times 30
+        // seconds. ERROR therefore comes after 33 minutes plus load time.
+        private const val INIT_RETRY_CYCLE_MAX = 70
+        private const val INIT_RETRY_DELAY_MIN_MS = 2000L
+        private const val INIT_RETRY_DELAY_MAX_MS = 30000L
     }
 
     /**
